When a downloaded archive holds the same subtitle in several formats, the repository always unpacks whichever subtitle entry comes first. Someone who wants the styled ass version can end up with plain srt just because of the archive's order. Let callers of downloadSubtitle optionally state a preferred format, ignoring case and a leading dot. If the archive lacks that format, or a read error occurs before it is unpacked, the first subtitle should still be delivered. Blank or unsupported values count as no preference. Existing calls and subtitles served outside an archive must behave as they do now.

Today extractSubtitleFromZip walks the archive with nextEntry, lowercases each entry's extension and compares it with SUBTITLE_EXTENSIONS. The first entry that passes is handed to extractEntry, and the loop breaks. The choice therefore depends only on entry order, and nothing in the signatures of downloadSubtitle or downloadAndExtractSubtitle lets a caller influence it. When an archive carries the same dialogue as both srt and ass, the order in which it was packed decides whether the viewer gets styling.

I want the preference to be an optional last parameter of downloadSubtitle with a default of null. The download sheet injects this repository and probably calls downloadSubtitle, so its call has to keep compiling and keep its result. A trailing default satisfies both positional and named calls. With null, the new condition accepts the first supported entry and breaks at once, which is what the present loop does.

The value has to pass through downloadAndExtractSubtitle to reach the archive code, and both of those functions are private, so their parameters need no default. I leave the direct branch alone: saveDirectSubtitle receives a body that is already a single subtitle, so there is nothing to choose between. The KDoc of the public method says that the preference applies only to ZIP downloads, because a caller who asks for ass can still receive an srt that was served directly.

The main question is how to choose within a stream. ZipInputStream is read forward only, so when the loop meets an srt it cannot know whether an ass follows. I could write the whole archive to a temporary file and list it first, but that adds another file to manage for a small decision. I could also buffer the first candidate in memory. Writing the first non-matching subtitle through the existing extractEntry is simpler, because that helper already does the copying and the naming.

So the loop keeps two results. An entry in the wanted format goes into subtitleFile and ends the scan. The first supported entry in any other format goes into fallbackFile, and the scan continues. Later entries in other formats are skipped, since the task asks for the first subtitle when the preference cannot be met. After the loop, a preferred file makes the fallback redundant, so the fallback is deleted and does not pile up in the output directory.

Both files can exist at once, so they must not share a name. extractEntry receives the entry's extension, and the output name probably ends with it. The fallback by definition has a different lowercased extension from the wanted one, so even two extractions within the same millisecond should give two distinct paths. This is worth checking against the naming code in extractEntry, because a clash would mean that deleting the fallback also removes the chosen file.

Reading further brings a new risk. At present, damage after the first subtitle goes unnoticed, because the loop has already stopped. With a preference set, the scan can run into that damage, and the catch block would return null even though a usable subtitle is on disk. I therefore declare fallbackFile outside the try block and return it from the catch block. If the error comes before any subtitle has been fully extracted, fallbackFile is still null and the outcome is the same null as today. I also clear fallbackFile after deleting it, so the catch block can never return a path that no longer exists.

Normalisation belongs next to the comparison. I trim the value, drop one leading dot, lowercase it and keep it only if it is in SUBTITLE_EXTENSIONS. An unsupported value could never match an entry that passes the filter, so searching the whole archive for it would be wasted work. Turning it into null gives the immediate first-entry path. Throwing for it is the alternative, but this is a preference rather than a requirement, and a blank setting should not stop a download that can otherwise succeed.

Take an archive with readme.txt, movie.srt and movie.ass in that order, and assume that srt and ass are supported while txt is not. The present loop skips the readme, extracts movie.srt and breaks, whatever the viewer would have liked. Under the new code, a preference of ".ASS" becomes "ass". The loop then extracts movie.srt as the fallback, goes on to movie.ass, extracts it, breaks, deletes the srt file and returns the ass file. Without a preference the result is still movie.srt.

Now take an archive that holds only movie.srt, with the same ".ASS" preference. The present code returns the srt, and so does the new code: the scan ends without a match, subtitleFile stays null, and the elvis expression yields fallbackFile. If a truncated second entry followed movie.srt, the resulting exception would be logged as before and the srt would still be returned. One leftover remains possible: an ass entry that breaks off halfway leaves a partial file behind, just as a broken first entry can today. I do not widen the change to cover that.

Two comments need attention besides the loop itself. The file header says that the first subtitle entry is unpacked, which no longer holds when a preference is given. The remark at the end of extractEntry says that the loop breaks after the copy, but after a fallback the loop carries on. An extra closeEntry call following that helper is harmless, because an entry that has been read to its end has nothing left to skip.

Tests should feed small in-memory archives through a faked HTTP response and pin down the returned extension and the directory contents. The cases that matter are srt before ass with no preference, with "ass" and with ".ASS", then a missing format, a blank value, and an unsupported value. A further case should cut the archive off after the first subtitle and expect that subtitle back. The successful ass case should also assert that exactly one file remains, since a forgotten fallback would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Searches OpenSubtitles for subtitles, then downloads a chosen result into the app's private
  * "subtitles" folder and records it through ExternalSubtitleRepository. searchSubtitles yields
  * Data items. downloadSubtitle takes one of them, asks the API for a link using the file id,
- * fetches that link with OkHttp, and either saves the body as it is or unpacks the first subtitle
- * entry from a ZIP. Both public methods switch to Dispatchers.IO and turn any thrown Exception
+ * fetches that link with OkHttp, and either saves the body as it is or unpacks one subtitle entry
+ * from a ZIP: the first one in the caller's preferred format if there is one, otherwise the first
+ * subtitle of any supported format. Both public methods switch to Dispatchers.IO and turn any
+ * thrown Exception
  * into Result.failure, so callers only inspect the Result. Saved files are named from a
  * millisecond timestamp plus a sanitized name.
  */
@@ -121,13 +123,16 @@
      * @param mediaTitle 媒体标题（用于数据库）
      * @param apiKey OpenSubtitles API 密钥
      * @param userAgent API User-Agent
+     * @param preferredFormat 首选字幕格式（例如："ass"），仅在下载内容为 ZIP 时生效；
+     * 为 null、空白或不支持的格式时使用 ZIP 中的第一个字幕
      * @return 成功时返回下载的字幕文件
      */
     suspend fun downloadSubtitle(
         subtitle: Data,
         mediaTitle: String,
         apiKey: String,
-        userAgent: String
+        userAgent: String,
+        preferredFormat: String? = null
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
             if (apiKey.isBlank()) {
@@ -159,7 +164,8 @@
             // 下载并解压到字幕目录
             val subtitleFile = downloadAndExtractSubtitle(
                 url = downloadUrl,
-                subtitleName = subtitle.attributes.files.first().fileName
+                subtitleName = subtitle.attributes.files.first().fileName,
+                preferredFormat = preferredFormat
             ) ?: throw Exception("Failed to extract subtitle from ZIP")
 
             // A null from downloadAndExtractSubtitle, whether the ZIP held no subtitle entry or
@@ -179,35 +185,63 @@
     }
 
     /**
-     * 从 ZIP 中提取第一个字幕文件
+     * 从 ZIP 中提取一个字幕文件：优先选择首选格式，否则使用第一个字幕
+     * @param preferredFormat 首选字幕格式，null 表示没有偏好
+     * @return 提取的字幕文件，未找到字幕时返回 null
      */
     private fun extractSubtitleFromZip(
         inputStream: InputStream,
         outputDir: File,
-        subtitleName: String
+        subtitleName: String,
+        preferredFormat: String?
     ): File? {
+        // ".ASS" and "ass" mean the same format. A blank or unsupported value can never match an
+        // entry, so it counts as no preference.
+        val wantedFormat = preferredFormat
+            ?.trim()
+            ?.removePrefix(".")
+            ?.lowercase()
+            ?.takeIf { it in SUBTITLE_EXTENSIONS }
+
+        // Declared outside the try block, so that an error later in the archive does not lose a
+        // subtitle that is already on disk.
+        var fallbackFile: File? = null
+
         return try {
             ZipInputStream(inputStream).use { zipInputStream ->
                 var subtitleFile: File? = null
                 // generateSequence stops when nextEntry returns null. The extension is compared in
-                // lower case, so "EP1.SRT" matches, and only the first matching entry is
-                // extracted.
+                // lower case, so "EP1.SRT" matches. The stream cannot be rewound, so the first
+                // subtitle in another format is extracted as a fallback while the search goes on.
                 for (entry in generateSequence { zipInputStream.nextEntry }) {
                     val extension = entry.name.substringAfterLast(".", "")
-
-                    if (extension.lowercase() in SUBTITLE_EXTENSIONS) {
-                        subtitleFile = extractEntry(zipInputStream, outputDir, subtitleName, extension)
-                        break
+                    val format = extension.lowercase()
+
+                    if (format in SUBTITLE_EXTENSIONS) {
+                        if (wantedFormat == null || format == wantedFormat) {
+                            subtitleFile = extractEntry(zipInputStream, outputDir, subtitleName, extension)
+                            break
+                        }
+                        if (fallbackFile == null) {
+                            fallbackFile = extractEntry(zipInputStream, outputDir, subtitleName, extension)
+                        }
                     }
                     zipInputStream.closeEntry()
                 }
 
-                subtitleFile
+                if (subtitleFile != null) {
+                    // The preferred format was found, so the fallback is no longer needed.
+                    fallbackFile?.delete()
+                    fallbackFile = null
+                }
+
+                subtitleFile ?: fallbackFile
             }
         } catch (e: Exception) {
-            // Any read or write error yields null, which downloadSubtitle reports as a failure.
+            // A read or write error yields the fallback if one was fully extracted, otherwise
+            // null, which downloadSubtitle reports as a failure.
             Log.e(TAG, "Error extracting ZIP", e)
-            null
+            fallbackFile
         }
     }
 
@@ -230,7 +264,7 @@
         FileOutputStream(outputFile).use { output ->
             zipInputStream.copyTo(output)
         }
-        // The entry is closed after the copy, and the loop then breaks without reading further
+        // The entry is closed after the copy; the calling loop decides whether to read further
         // entries.
         zipInputStream.closeEntry()
         return outputFile
@@ -250,9 +284,14 @@
      * 下载并提取字幕到文件
      * @param url 下载 URL
      * @param subtitleName 字幕文件名
+     * @param preferredFormat 从 ZIP 中提取时的首选字幕格式
      * @return 字幕文件，ZIP 中未找到字幕时返回 null
      */
-    private fun downloadAndExtractSubtitle(url: String, subtitleName: String?): File? {
+    private fun downloadAndExtractSubtitle(
+        url: String,
+        subtitleName: String?,
+        preferredFormat: String?
+    ): File? {
         // 从指定 URL 下载
         return okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
 
@@ -284,7 +323,7 @@
             saveDirectSubtitle(inputStream, outputDir, subtitleName ?: "subtitle")
         } else {
             // 作为 ZIP 文件提取
-            extractSubtitleFromZip(inputStream, outputDir, subtitleName ?: "subtitle")
+            extractSubtitleFromZip(inputStream, outputDir, subtitleName ?: "subtitle", preferredFormat)
         }
         }
     }
